Opening the recharge, balance or bind-card screen reuses whatever screen request came before it, changing only its context and screen code. A recharge opened after a payment therefore still presents itself as a payment request, and the SDK's pay screens branch on exactly that. Each of these three screens should start from its own clean, plain request, whatever was opened earlier. The steps for opening a plain screen are also repeated throughout the withdraw and change-password routing; they should exist once, with both flows still leading to the same screens and leaving the bank-card flag as they do today.

The shared field configBuilder is how a screen method tells the rest of the SDK what to open. The method fills it, then calls openConfigActivity on EvdeTraCore, which reads the context back from the manager. Whatever object sits in the field at that moment is the request, and its class matters as well as its screen code.

startRecharge, switchBalance and switchCard treat that field differently from the other screen methods. They create a BaseConfig only when the field is null. Otherwise they keep the object already there and call setContext and setFragmentName on it. The comment in startRecharge says so openly: the existing object is reused, while startSelectPay, startWithdraw, startChangePassWord and realNameAuth assign a fresh one.

That reuse is the cause of the problem. SelectPayFragment asks whether getConfigBuilder returns a SelectPayConfig and behaves accordingly, and other pay screens cast to that type outright. If the field holds a payment request and the host then opens recharge, the object gets a new code but keeps its class and anything else stored on it. The recharge flow probably then meets a pay screen that takes it for the earlier order.

Take a concrete sequence. The field holds a SelectPayConfig from a payment, and the host calls startRecharge with a valid context. Under the present code the null test fails, no BaseConfig is built, and the same SelectPayConfig goes out with Recharge_Fragment_Param, which is a screen code, not a reset. With the new code the field receives a new BaseConfig holding that context and that code, so the instanceof test answers false.

The same applies after realNameAuth. Its request object would survive a following switchCard, with only the code changed to 1619. Starting from a null field, on the other hand, both versions give the same result: a new BaseConfig with the given context and code. The outcome today depends on call history, and that is what I want to remove, because a host has no reason to expect one screen call to influence the next.

One option is to keep the reuse but test the class, replacing the object only when it is a SelectPayConfig. I reject that. It would need the same test in three methods, it would miss the real-name request, and it would need revisiting whenever another request type appears. Calling cleanManager before each of these screens would also work, but it pushes a rule about internal state into places that only want to open a screen.

So I always assign a new BaseConfig, and I do it in one private method, openScreen, which takes the context and the screen code. startWithdraw and startChangePassWord already build exactly this kind of request, three times each, with the same chain and the same openConfigActivity call after it. Sharing one method means a plain screen cannot be opened with leftovers by accident, since there is only one way to open it.

The order inside openScreen matters: the field has to be assigned before openConfigActivity runs, because the core reads it back through the manager. I keep the method free of checks of its own. Every caller is already inside the isDealAction condition, so a null context or an SDK that is not started still stops the request before the field is touched. The method comment states that expectation for whoever calls it next.

With that in place the routing in the two longer methods becomes easier to compare. In startWithdraw, a user without certification goes to 1618, and a certified user without a pay password goes to 1623; both branches first set the bank-card flag to true. Only a user with both reaches Withdraw_Fragment_Param. That is one positive condition and one fallback, so I write it as certification and password together, with the flag set once in the else branch.

startChangePassWord falls back to the same two screens but has a different entry condition. A password already set is enough, whether or not the user is certified. The two methods must not be merged completely: with certification false and password true, startWithdraw opens 1618 while startChangePassWord opens ModifiedPassWord_Frament_Param. I keep the two conditions separate, and the comment there says that the password alone decides.

The shared part goes into openMissingStep, which picks 1623 for a certified user and 1618 otherwise. It deliberately leaves the bank-card flag alone, because only the withdraw path sets it; putting the setter inside would silently change the password path. With certification true and password false, both methods reach 1623 before and after, and the flag becomes true only for startWithdraw. With both false, both reach 1618.

One small difference is that startWithdraw now reads the certification state twice on the fallback path, once in its own condition and once in openMissingStep, with setBankCardBound between the two reads. That setter concerns a different flag, so the second read should give the same answer. Passing the state along as a boolean would avoid the second read but make both calls harder to follow, and I do not think it earns its place.

The visible consequence for anything holding the manager is that getConfigBuilder returns a new plain object after each of the three calls, instead of the previous one with altered values. A screen that kept a reference to its own request no longer finds its context and code rewritten underneath it. What still has to be checked is whether any payment screen opens card binding through switchCard and then expects its SelectPayConfig to be there on return, since an unconditional cast would fail. startWithdraw and startChangePassWord already replace the field, so such an expectation would be fragile today.

Tests should pin the history independence first: put a SelectPayConfig in the field, call each of the three methods with the SDK started, and assert that the stored object is not a SelectPayConfig and carries the expected code, namely Recharge_Fragment_Param, 1620 or 1619. Then all four combinations of certification and password should run through both routing methods, checking the chosen code and whether the bank-card flag was set. A last case should confirm that with the SDK not started the earlier request stays in the field, since openScreen is never reached.

@@ -137,39 +137,21 @@
     //展页面
     public void startRecharge(Context context) {
         if (isDealAction(context)) {
-            // The object already there is reused rather than replaced, so only its context and
-            // screen code change; startSelectPay, startWithdraw, startChangePassWord and
-            // realNameAuth assign a fresh object instead.
-            if (configBuilder == null)
-                configBuilder = new BaseConfig();
-            configBuilder
-                    .setContext(context)
-                    .setFragmentName(Recharge_Fragment_Param);
-            EvdeTraCore.getInstance().openConfigActivity();
+            openScreen(context, Recharge_Fragment_Param);
         }
     }
 
     //展页面
     public void switchBalance(Context context) {
         if (isDealAction(context)) {
-            if (configBuilder == null)
-                configBuilder = new BaseConfig();
-            configBuilder
-                    .setContext(context)
-                    .setFragmentName(1620);
-            EvdeTraCore.getInstance().openConfigActivity();
+            openScreen(context, 1620);
         }
     }
 
     //打开绑卡页面
     public void switchCard(Context context) {
         if (isDealAction(context)) {
-            if (configBuilder == null)
-                configBuilder = new BaseConfig();
-            configBuilder
-                    .setContext(context)
-                    .setFragmentName(1619);
-            EvdeTraCore.getInstance().openConfigActivity();
+            openScreen(context, 1619);
         }
     }
 
@@ -232,57 +214,27 @@
     //展页面
     public void startWithdraw(Context context) {
         if (isDealAction(context)) {
-            // Routing, traced: without ID certification the 1618 screen opens; with certification
-            // and a pay password set, the withdraw screen opens; with certification but no pay
-            // password, 1623 opens. The bank-card flag is set to true in both non-withdraw
-            // branches before the screen opens.
-            if (!UserState.isIdCertification()) {
-
+            // The withdraw screen needs both ID certification and a pay password. While either is
+            // missing, the bank-card flag is set to true and the screen for the missing step
+            // opens instead.
+            if (UserState.isIdCertification() && UserState.isSetPayPassword()) {
+                openScreen(context, Withdraw_Fragment_Param);
+            } else {
                 UserState.setBankCardBound(true);
-                configBuilder = new BaseConfig()
-                        .setContext(context)
-                        .setFragmentName(1618);
-                EvdeTraCore.getInstance().openConfigActivity();
+                openMissingStep(context);
+            }
+        }
+    }
+
+    //展页面
+    public void startChangePassWord(Context context) {
+        if (isDealAction(context)) {
+            // A password already set is enough here, certified or not; otherwise the same
+            // fallbacks as startWithdraw apply, but without touching the bank-card flag.
+            if (UserState.isSetPayPassword()) {
+                openScreen(context, ModifiedPassWord_Frament_Param);
             } else {
-                if (UserState.isSetPayPassword()) {
-                    configBuilder = new BaseConfig()
-                            .setContext(context)
-                            .setFragmentName(Withdraw_Fragment_Param);
-                    EvdeTraCore.getInstance().openConfigActivity();
-                } else {
-                    UserState.setBankCardBound(true);
-                    configBuilder = new BaseConfig()
-                            .setContext(context)
-                            .setFragmentName(1623);
-                    EvdeTraCore.getInstance().openConfigActivity();
-                }
-            }
-        }
-    }
-
-    //展页面
-    public void startChangePassWord(Context context) {
-        if (isDealAction(context)) {
-            // With a password already set, the change screen opens; otherwise certification
-            // decides between 1623 (certified) and 1618 (not certified), the same fallbacks as
-            // startWithdraw but without touching the bank-card flag.
-            if (UserState.isSetPayPassword()) {
-                configBuilder = new BaseConfig()
-                        .setContext(context)
-                        .setFragmentName(ModifiedPassWord_Frament_Param);
-                EvdeTraCore.getInstance().openConfigActivity();
-            } else {
-                if (UserState.isIdCertification()) {
-                    configBuilder = new BaseConfig()
-                            .setContext(context)
-                            .setFragmentName(1623);
-                    EvdeTraCore.getInstance().openConfigActivity();
-                } else {
-                    configBuilder = new BaseConfig()
-                            .setContext(context)
-                            .setFragmentName(1618);
-                    EvdeTraCore.getInstance().openConfigActivity();
-                }
+                openMissingStep(context);
             }
         }
     }
@@ -327,6 +279,28 @@
         configBuilder = null;
     }
 
+
+    /**
+     * Opens a screen that needs nothing beyond a context and a screen code. The request is always
+     * a new BaseConfig, so nothing from an earlier screen is carried over. Callers check
+     * isDealAction first.
+     */
+    private void openScreen(Context context, int screenCode) {
+        // Assigned before the call below, which reads configBuilder back.
+        configBuilder = new BaseConfig()
+                .setContext(context)
+                .setFragmentName(screenCode);
+        EvdeTraCore.getInstance().openConfigActivity();
+    }
+
+    /**
+     * Opens the step a user still has to finish before withdrawing or changing the password:
+     * 1618 without ID certification, 1623 when certified but without a pay password. The
+     * bank-card flag is left to the caller.
+     */
+    private void openMissingStep(Context context) {
+        openScreen(context, UserState.isIdCertification() ? 1623 : 1618);
+    }
 
     private boolean isDealAction(Context context) {
         // Checks run in order: a null context is reported first, then any state other than
